In the full-screen picture preview, the only way to get from one picture to another is to swipe through everything in between. The counter says how many pictures there are but does nothing when tapped, so in a long set, going from the second picture to the eighteenth is tedious.

Let the user tap the counter, see the pages listed in the same current/total form with the current one marked, and go straight to the one they pick. The counter and the view model must match the picked page. With fewer than two pictures, a tap should do nothing.

Today initView sets viewModel.imageUrl from the starting position, hands the list to the banner, and writes the counter text once at the end. After that, everything follows onPageSelected, which stores the position, rewrites tvBanner and updates imageUrl. Nothing here responds to a tap on tvBanner, so the counter is purely a readout. The screen already knows the list size and the current index, which is all that a page chooser needs.

The tempting shortcut is to have the chooser call setCurrentItem on the banner and let onPageSelected do the rest. I don't want to rely on that. The existing code opens on the starting page with setCurrentItem and animation off, and it also fills in imageUrl and the counter by hand, which suggests that an unanimated move probably doesn't reach the listener. If so, a direct jump would show the right picture under a stale counter and leave a stale imageUrl. Animating the jump might trigger the listener, but it would slide across all the pages the user wants to skip. So I'll put the three updates into one function, showPage, and call it at start, from onPageSelected and after a pick. If the listener does fire as well, it only writes the same values again.

For the chooser itself, a platform AlertDialog with single-choice items fits well: it scrolls when the list is long, marks the checked row, and needs no new layout. The labels can use the counter's own format, so no new wording has to be written or translated. I'll build both from one counterText function, so the rows and the counter cannot drift apart. A strip of thumbnails would look nicer, but it would need layout work and image loading, which is far more than this need calls for.

Take five pictures opened at index 0. Now the counter reads 1/5, a tap on it has no handler, and reaching the fourth picture means swiping through the second and third. With the chooser, the tap lists 1/5 to 5/5 with 1/5 checked. Picking the fourth row gives index 3, so the banner gets setCurrentItem(4, false), viewModel.position becomes 3, imageUrl becomes the fourth entry, and the counter reads 4/5. The added one matches how initView already passes viewModel.position + 1 to the banner.

The small cases need care. With one picture, the list would offer only the page already on screen, so choosePage returns when the total is below two. A null picList counts as zero there and takes the same exit. The counter's text for a null list stays exactly what it is now, 1/null at position 0, because counterText keeps the same expression; that oddity is a separate question. A starting position outside a non-null list still fails at the get call, as the comment in initView already requires a valid index.

Two side effects are worth knowing. Giving tvBanner a click listener makes it consume taps, so a tap on the counter no longer reaches whatever lies beneath it. Also, an open dialog outliving its activity, for instance when a rotation recreates the screen, would leak its window. I'll keep a reference to the dialog and dismiss it in onDestroy. PreViewBannerAdapter closes this screen with ActivityUtils.finishActivity on PreViewPicActivity, and that keeps working because the class and its way of finishing are unchanged.

A test should open five pictures at index 0, tap the counter, pick the fourth row, and check the visible page, the text 4/5, position 3 and the matching imageUrl. It should then swipe once and expect 5/5, which proves that the listener path still works after a jump. Reopening the chooser at that point should show 5/5 checked. A last case with a single picture should confirm that the tap opens nothing.

@@ -2,10 +2,12 @@
  * Shows picture URLs from PreviewPicViewModel in a full-screen banner that does not auto-loop,
  * with a counter reading current/total. jumpPreViewActivity opens this screen from the top
  * activity, passing the list and the start index as extras. When the page changes,
- * viewModel.position and viewModel.imageUrl follow the selected page.
+ * viewModel.position and viewModel.imageUrl follow the selected page. Tapping the counter lists all
+ * pages, and picking one goes straight to it.
  */
 package com.android.gwshouse.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -24,7 +26,7 @@
     override fun initView() {
         // When picList is present, position must be a valid index into it. A null picList leaves
         // imageUrl empty.
-        viewModel.imageUrl = viewModel.picList?.get(viewModel.position) ?: ""
+        showPage(viewModel.position)
         binding.bannerView.isAutoLoop(false).setAdapter(PreViewBannerAdapter(viewModel.picList ?: arrayListOf()))
             .setCurrentItem(viewModel.position + 1, false)
             .addOnPageChangeListener(object : OnPageChangeListener {
@@ -32,17 +34,47 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.position = position
-                    // Positions are zero-based, so the counter adds one. For example, index 2 of
-                    // five pictures reads 3/5.
-                    binding.tvBanner.text = "${position + 1}/${viewModel.picList?.size}"
-                    viewModel.imageUrl = viewModel.picList?.get(position) ?: ""
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        binding.tvBanner.text = "${viewModel.position + 1}/${viewModel.picList?.size}"
+        binding.tvBanner.setOnClickListener { choosePage() }
+    }
+
+    // Brings viewModel and the counter in line with the page at position.
+    private fun showPage(position: Int) {
+        viewModel.position = position
+        viewModel.imageUrl = viewModel.picList?.get(position) ?: ""
+        binding.tvBanner.text = counterText(position)
+    }
+
+    // Positions are zero-based, so the counter adds one. For example, index 2 of five pictures
+    // reads 3/5.
+    private fun counterText(position: Int): String = "${position + 1}/${viewModel.picList?.size}"
+
+    // The page list opened last, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
+    private fun choosePage() {
+        val total = viewModel.picList?.size ?: 0
+        // With fewer than two pictures there is no other page to go to.
+        if (total < 2) return
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(Array(total) { counterText(it) }, viewModel.position) { dialog, page ->
+                binding.bannerView.setCurrentItem(page + 1, false)
+                // Updated here as well, so that a jump without animation need not reach
+                // onPageSelected.
+                showPage(page)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.preview_big_pic
